The screen tests' wait for background loads fails in two ways. If a load throws, the error is lost on a pool thread and the counter still drops, so the test carries on with half-loaded screens. It may pass, or it may fail later with a confusing error. If a load never finishes, the wait spins forever and the build hangs with no message. The wait should fail the test at once, with the load's own error as the cause. It should also give up after a bounded time with a clear message. A clean run must behave exactly as today.

Today `startMain` replaces the AsyncTask executor through `ShadowPausedAsyncTask.overrideExecutor`. Each task it gets raises `running` and is handed to `AsyncTask.THREAD_POOL_EXECUTOR`, wrapped in a Runnable. The wrapper calls `task.run()` inside a try whose finally lowers `running`. `idle()` sleeps in 10 ms steps while `running` is above zero, then idles the main looper. It repeats while `running` is still above zero, because work posted to the screen may start further loads. `backToMain`, `next`, `runService`, `popup`, `menu` and `answer` all end in `idle()`, and several tests call it directly. So this one wait decides whether a test sees the screen it thinks it sees.

The first weakness is the try/finally with no catch. When a background load fails, the AsyncTask machinery most likely lets a RuntimeException escape from the FutureTask's `run()`. In the usual AsyncTask code, `done()` wraps the doInBackground error as "An error occurred while executing doInBackground()". That exception passes through our finally, so `running` still drops to zero. It then leaves the wrapper on a pool thread and goes to that thread's uncaught-exception handler. JUnit on the test thread never hears of it. The task has probably also posted its result, with a null value, to the main looper. When `idle()` drains the looper, `onPostExecute` then either runs quietly with nothing or throws an unrelated NullPointerException somewhere in the screen code. In both cases the real cause is gone.

Take a load whose doInBackground throws because a column is missing. Under the present lines, `running` goes 1 then 0, and the stack trace lands on stderr of a worker thread. `idle()` sees 0, runs the looper and returns. The test then asserts on a list that is empty or stale. It may even pass, for example when it only checks that a menu item exists.

The second weakness is the `while (running.get() > 0)` loop, which has no way out except the counter reaching zero. Suppose a load blocks, say on a database lock held by the test thread through one of the helpers, or on some latch. The test thread sleeps in 10 ms steps forever. A CI build then hangs until an outer timeout kills the whole JVM, and there is no hint which test was stuck. A related hole: if `THREAD_POOL_EXECUTOR.execute` rejects the wrapper, `running` has already been raised and will never come down. The very next `idle()` then hangs for the same reason.

I want one behaviour: `idle()` either returns with all loads done and nothing failed, or it fails the test with a message that points at the cause. To get there, the wrapper catches `Throwable` from `task.run()` and keeps the first one in a static `AtomicReference<Throwable>`. Only the first one is kept, through `compareAndSet(null, e)`, because later failures are usually consequences of it. The catch sits before the finally that lowers `running`. The order matters: when the test thread sees `running` at zero, the failure has already been stored. Atomic variables give the needed happens-before between the worker's set and the test thread's read. Catching also means the exception no longer kills the pool worker thread. That is a side benefit, since the pool's threads are shared by every test in the JVM.

The stored failure is reported as an `AssertionError` with the original throwable as its cause. The message names GetDataFromDB, like the existing comments do. I choose AssertionError over RuntimeException because test runners show it as a plain failure rather than an error in the harness. With the cause chained, the report still shows the doInBackground stack. Reading clears the slot through `getAndSet(null)`, so a failure is reported exactly once.

Where to check matters. I check right after the background wait and before the looper is idled. That way the test fails on the real error instead of whatever `onPostExecute` does with a null result. The result message stays queued on the looper, which is harmless since the test is failing anyway. I also check once more after the outer loop ends. A load started while the looper ran may finish and fail before the `while (running.get() > 0)` test reads zero. Without the final check, that failure would wait silently until some later `idle()`.

For the hang, the wait gets a deadline, computed with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos`. I compare with `System.nanoTime() - deadline > 0` rather than comparing the raw values, which is the overflow-safe form. The limit is a constant of 10 seconds. Our loads read a small SQLite database in Robolectric, so anything near that is a stall, not slowness. On timeout the AssertionError says how many loads are still running, for example "Background loads still running after 10 s: 1". Take a load stuck on a lock: under the present lines the test never ends. Under the new lines it fails after 10 seconds with that message. The deadline restarts each time the wait is entered within one `idle()`. A screen that legitimately chains loads is then not punished for the chain's total length, but any single stall is still caught.

I pull the sleeping loop into a private `awaitBackground()` and the check into a private `reportFailure()`. This keeps `idle()` readable, and the final check after the loop can share code with the one inside it. Both helpers are private, so no test's use of `TestUtil` changes. `startMain`, `backToMain`, `next`, `runService`, `popup`, `menu`, `answer` and `idle` keep their signatures and return values. The javadoc of `idle()` is updated to say it fails on a background error or a timeout.

For the rejection case, the call to `THREAD_POOL_EXECUTOR.execute` goes into a try. A RuntimeException from it lowers `running` again and is rethrown. The caller is the AsyncTask execute call on the main test thread, so the rejection surfaces directly in the test that started the load, and the counter stays correct.

`startMain` also clears any stored failure before it installs the executor. The `failure` reference is static and lives as long as the test JVM. A load from an earlier test that failed after its test last called `idle()` would otherwise be blamed on the next test class. I do not reset `running` there. A task still alive from a previous test will lower it later, and forcing it to zero could push it below zero. A negative value would make `idle()` stop waiting for real loads. If a previous test timed out with a stuck load, the next `idle()` will also time out. That is honest: the JVM really does have a stuck thread.

The other helpers need nothing. `runService` drives `DBService` synchronously through `handleIntent()`, and its exceptions already reach the test thread. The data helpers `fillUp`, `serviceLog` and `expense` write on the calling thread too. The change touches only the executor path and the waiting.

What a test should pin down is this. A screen whose GetDataFromDB throws makes the next `idle()` throw an AssertionError whose cause is that exception. Today that same test goes on and may pass. Healthy flows such as `startMain`, `backToMain` and `next` return the same activities and lists as before, since nothing in the success path changes. A green run with `running` at zero and no stored failure takes exactly the same steps as today, apart from computing a deadline and two extra null checks. Any test that starts failing after this is a test that was hiding a real background error.

@@ -34,7 +34,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Helpers for the screen tests: they start and drive the screens as a user does
@@ -49,23 +51,42 @@
     private static final AtomicInteger running = new AtomicInteger();
 
     /**
+     * The first error thrown by a background load since idle() last reported one
+     */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+    /**
+     * How long idle() waits for the background loads before it fails the test
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    /**
      * Starts the app's launcher screen and waits for its lists to load
      */
     public static MainActivity startMain() {
+        failure.set(null);
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
             public void execute(final Runnable task) {
                 running.incrementAndGet();
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            task.run();
-                        } finally {
-                            running.decrementAndGet();
+                try {
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                task.run();
+                            } catch (Throwable e) {
+                                // kept for idle(); it is stored before running drops
+                                failure.compareAndSet(null, e);
+                            } finally {
+                                running.decrementAndGet();
+                            }
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    running.decrementAndGet();
+                    throw e;
+                }
             }
         });
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -93,19 +114,44 @@
 
     /**
      * Waits for the background loads (GetDataFromDB) and then runs what they post to the screen,
-     * until nothing is left
+     * until nothing is left. Fails the test if a load threw an error, or if loads are still
+     * running after TIMEOUT_SECONDS.
      */
     public static void idle() {
         do {
-            while (running.get() > 0) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            awaitBackground();
             shadowOf(Looper.getMainLooper()).idle();
         } while (running.get() > 0);
+        reportFailure();
+    }
+
+    /**
+     * Waits until no background load is running, at most TIMEOUT_SECONDS
+     */
+    private static void awaitBackground() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (running.get() > 0) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Background loads still running after " + TIMEOUT_SECONDS
+                        + " s: " + running.get());
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        reportFailure();
+    }
+
+    /**
+     * Fails the test with the error of a background load, if one threw
+     */
+    private static void reportFailure() {
+        Throwable e = failure.getAndSet(null);
+        if (e != null) {
+            throw new AssertionError("A background load (GetDataFromDB) failed", e);
+        }
     }
 
     /**
